On the forgotten-password screen, a user who mistypes the mobile number and requests a code is stuck: after the number is corrected, the code button still belongs to the old request and any code already typed stays in place. Once a code has been requested, changing the number should discard the typed code and let the user request a new one immediately. A late answer about an earlier code request should no longer show a message or touch the button. The number should also stay fixed while a password reset is waiting for its answer.

The screen works in two steps that share one piece of input, the mobile number. Tapping the code widget reads `et_account_name` and sends it to `forgetPasswordUrl`; the confirm step reads the same field again when it builds the request for `resetPasswordUrl`. Nothing connects the two readings. A code only makes sense for the number it was requested for, yet the activity keeps no record of which number that was.

The case that hurts is the plain typo. The login screen starts this activity without any extras, so the number is always entered here by hand. Someone types a wrong digit, taps for a code, notices the mistake and corrects it. The comments say `btn_input` is reset after a failed or refused request so that the user can ask again. If the request for the wrong number was accepted, no such reset comes, and the user probably has to wait out the widget's own countdown before a code can go to the right number.

With values: the field holds 13800000001, the user taps, and the server accepts. The user then changes the last digit to 2. Under the present lines nothing reacts to that change. The button stays as the first request left it, and a code typed so far remains in the input. If confirm is tapped now, the reset request carries 13800000002 together with a code that was asked for on behalf of 13800000001, which the server will most likely refuse with a message that does not explain what went wrong.

The fix is to make the activity remember the number. I keep it in `codeMobile`, set at the moment a code request is built, and use that same value for the request's `mobile` parameter, so that what is remembered and what is sent cannot differ. A text watcher on the number field compares the current text with it. On the first difference, `dropRequestedCode` forgets the number, empties the code input and resets the button.

Running the same example through the new lines: the tap stores 13800000001. Deleting the last digit leaves 1380000000, which differs, so the code input is emptied and the button is free. `codeMobile` is null from then on, so typing the 2 triggers nothing further. The user taps again, 13800000002 is stored and sent, and the form is consistent without any waiting.

I could instead compare the two numbers only when confirm is tapped. That would catch the mismatch, but too late: the user would already have typed a code and a password, and the button would have stayed blocked the whole time, which is the actual annoyance. It would also need a new message to explain the refusal. Reacting to the edit itself needs no text, because an empty code field and an available button show what to do next.

Freeing the button early opens a second problem that I have to handle in the same step. Two code requests can now overlap: the one for the old number may still be unanswered when the one for the new number goes out. The present listener treats every answer as the answer to whatever is on screen. A late failure for the first request would show its message and reset the button while the second request is running, and a late success would announce a code for a number that has been replaced.

So each code request takes a number from `codeRequestId`, and its listener returns early when that number is no longer the latest. In the example, the first request holds 1, dropping it moves the counter to 2, and the second request holds 3. The answer to the first finds 1 against 3 and does nothing. I considered comparing the mobile number inside the listener instead, but that fails when the user goes from one number to another and back again: two requests then name the same number, and the older answer would pass for the newer one.

Counting in the drop as well as in the request matters. Without it, an answer that arrives after the number was edited but before a new code is requested would still match, and it would show a toast about a number that is no longer in the field. The counter also covers a repeated request for an unchanged number: if the first answer is very slow, only the latest request speaks. All of this relies on the answers arriving on the main thread, which is probably so already, since the listeners touch views directly.

The third place where the number can drift is the reset itself. Today only `btn_ok` is disabled while that request is pending, and the number stays editable. With the watcher in place, an edit during that wait would empty the code input, and a refused reset would leave the user without the code they had typed, next to an error about a different number. Disabling `et_account_name` together with the button avoids this, and enabling it in the same spot as the button means it comes back on every outcome the listener sees. The existing comment there, about correcting the input after an error, then holds for both.

There is a cost I accept. Touching the number by accident, for instance adding a digit and deleting it, discards the code even though the final number is the same. Keeping the old code around until the number settles would need a notion of when editing is finished, and the field offers no clear one. The user can request again straight away, so the loss is small. A programmatic change that sets identical text is harmless, because the comparison finds no difference.

A failed code request keeps `codeMobile` set. I leave it that way on purpose, because an earlier successful request for the same number may have produced the code that is typed in, and that code should still go when the number changes. The only side effect is one more reset of a button that is already free. Before any code has been requested `codeMobile` is null, so ordinary typing, or text put back into the field when the activity is recreated, leaves the other input alone.

The watcher and the clearing of the input assume that `MYEditText` is a regular Android edit text underneath, which its name and its `getText` use make very likely. The button becoming available sooner also means a user can ask for codes for several numbers in quick succession. Any limit on that probably belongs to the server, since reopening the screen gives a fresh button anyway, but it is worth checking that such a limit exists.

A test should pin down four things. Editing the number after a code request empties the code input and resets the button, once. Editing it before any request leaves the code input as it is. An answer to a superseded request, whether success or failure, shows nothing and does not reset the button, while the latest one still does its usual work, including when both requests name the same number. And the number field is disabled while the reset is pending and usable again after a refusal, with the typed code still in place.

@@ -3,10 +3,15 @@
  * number to forgetPasswordUrl. The confirm button then posts the number, the new password and the
  * captcha to resetPasswordUrl. Both requests go through HttpEngine with this activity, and each
  * result arrives in onError, where resultCode 0 is handled as success and any other code shows the
- * server message. The click handlers are attached in initView after super.initView.
+ * server message. A code belongs to the number it was requested for: editing the number afterwards
+ * discards the typed code and frees the code button, so a mistyped number can be corrected at once.
+ * The result of a code request that has been overtaken in this way is ignored. The listeners are
+ * attached in initView after super.initView.
  */
 package com.brimerex.mymall.context.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,10 +41,22 @@
     @Bind(R.id.et_account_name) MYEditText et_account_name;
     /**
      * This widget combines an input and a button: ev_input is what the confirm step validates, and
-     * btn_input is reset after a failed or refused code request.
+     * btn_input is reset after a failed or refused code request, and when the number is edited
+     * after a code was requested for it.
      */
     @Bind(R.id.et_auth_code) MYAuthCodeButton et_auth_code;
     @Bind(R.id.et_login_pwd) MYEditText et_login_pwd;
+
+    /**
+     * The number named by the latest code request. It is null before the first request and again
+     * once the number has been edited.
+     */
+    private String codeMobile;
+    /**
+     * Identifies the latest code request. It moves on with every new request and every dropped
+     * one, so a listener can tell whether its answer is still awaited.
+     */
+    private int codeRequestId;
 
     @Override
     public int getResID() {
@@ -58,6 +75,25 @@
             }
         }, null, null);
 
+        et_account_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the first edit away from the requested number matters. After it codeMobile
+                // is null, and further typing leaves the code input and its button alone.
+                if (codeMobile != null && !codeMobile.equals(s.toString())) {
+                    dropRequestedCode();
+                }
+            }
+        });
+
         et_auth_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +105,23 @@
                     return;
                 }
 
+                // The number is remembered exactly as it is sent, so a later edit can be compared
+                // with it.
+                codeMobile = et_account_name.getText().toString();
+                final int requestId = ++codeRequestId;
+
                 HttpJsonRequester httpJsonRequester = new HttpJsonRequester(UrlConstant.forgetPasswordUrl, new ParamsBuilder()
-                        .add("mobile", et_account_name.getText().toString())
+                        .add("mobile", codeMobile)
                         .build(), new HttpListener<JSONObject>() {
                     @Override
                     public void onError(boolean isInternetError, int resultCode, String message, JSONObject result) {
+                        // The number was edited or another code was requested in the meantime. This
+                        // answer is no longer about what is on the screen, so it shows nothing and
+                        // leaves the button to the newer request.
+                        if (requestId != codeRequestId) {
+                            return;
+                        }
+
                         // resultCode 0 counts as sent. Any other code shows the server's message
                         // and resets the button so the user can request again.
                         if (resultCode == 0) {
@@ -102,6 +150,9 @@
                     // Disabled while the request is pending, so repeated taps don't send duplicate
                     // reset requests.
                     btn_ok.setEnabled(false);
+                    // The number is locked as well: editing it now would discard the typed code,
+                    // which the user still needs if this request is refused.
+                    et_account_name.setEnabled(false);
 
                     HttpJsonRequester httpJsonRequester = new HttpJsonRequester(UrlConstant.resetPasswordUrl, new ParamsBuilder()
                             .add("mobile", et_account_name.getText().toString())
@@ -113,6 +164,7 @@
                             // Re-enabled on every outcome, so after an error the user can correct
                             // the input and submit again.
                             btn_ok.setEnabled(true);
+                            et_account_name.setEnabled(true);
                             if (resultCode == 0) {
                                 MYToast.show(getString(R.string.reset_success));
                                 // On success the screen closes and returns to the one that started
@@ -129,4 +181,16 @@
         });
     }
 
+    /**
+     * Forgets the latest code request because its number is no longer the one in the field. The
+     * typed code is cleared, the button can be pressed again, and an answer that is still on its
+     * way will be ignored.
+     */
+    private void dropRequestedCode() {
+        codeMobile = null;
+        codeRequestId++;
+        et_auth_code.ev_input.setText(null);
+        et_auth_code.btn_input.reset();
+    }
+
 }
